FlipLayout can only change sides with its full two-stage animation: setCurrent always animates, after the start delay plus two flip halves. There is no way to show a side at once, for example when restoring a screen that should already show its back or when resetting a card that is halfway through a flip. I want setCurrent to be able to switch sides immediately, putting both children straight into the resting pose for that side and stopping any flip in progress. The existing setCurrent(int) and flip must keep animating exactly as they do now.

Today setCurrent stores the side and calls refresh, which calls animateFlip. animateFlip starts two ViewPropertyAnimator runs. The outgoing child turns to ±90 degrees over duration ms after startDelay, and its alpha drops to 0 when that run ends. The incoming child starts one duration later, becomes opaque when its run starts, and turns to 0. The only code that sets a pose directly is in onFinishInflate. For side 0 the front gets alpha 1 and rotation 0, and the back gets alpha 0 and rotation -90. For any other side the front gets alpha 0 and rotation 90, and the back gets alpha 1 and rotation 0. That code runs once, at inflation, so after that there is no way to reach a side without waiting for the animation.

Some numbers from the default duration of 350. Starting on the front, setCurrent(1) with the default startDelay of 450 turns the front between 450 and 800 ms. The back then turns from 800 to 1150 ms. The program calls flip(600, 0), which overwrites startDelay with 600, so any later setCurrent also waits 600 ms before anything moves. Someone who just wants the back showing still gets a flip that lasts more than a second.

I'll add an overload, setCurrent(int side, boolean animate). With animate true it behaves exactly as setCurrent does today. setCurrent(int) then simply delegates with true, so its behaviour and the flip path used by the program stay as they are. With animate false it calls a new private applyPose. applyPose cancels any running or pending ViewPropertyAnimator on both children, then sets alpha and rotation to the resting pose for the stored side.

The pose is the same one onFinishInflate already builds, so I move that block into applyPose and have onFinishInflate call it. The inflate-time and jump-time poses then cannot drift apart. One alternative is to run animateFlip with duration and startDelay set to 0. That still goes through the animators and the start and end listeners asynchronously. It would also overwrite startDelay, which only flip sets. A direct pose is simpler and takes effect at once.

Order matters inside applyPose. Cancelling a ViewPropertyAnimator probably fires the listener's onAnimationEnd. It may also fire onAnimationStart for a run still waiting out its delay. Those listeners set alpha to 0 or 1 on the outgoing or incoming view. So cancelling has to come first and the pose has to be set afterwards, or a listener could undo the pose. An example: flip(600, 0) is called on the front, and setCurrent(0, false) comes 700 ms later, while the front is mid-turn. Both runs are cancelled. Whatever alpha the listeners set is then overwritten, leaving the front at alpha 1 and rotation 0 and the back at alpha 0 and rotation -90. Under the present lines there is nothing comparable. setCurrent(0) would just start a new animated flip back after another 600 ms.

A few edge cases. If setCurrent(side, false) is called before inflation, frontView is still null. applyPose returns without doing anything, and the stored side is used when onFinishInflate calls applyPose, which puts the children in that side's pose at inflation. The animated path still assumes inflated children, and I leave that as it is. backView may be null, as onFinishInflate already allows, so applyPose checks it before cancelling or posing. A side other than 0 or 1 gives the back's pose, like the else branch at inflation and like getCurrent. The animated path still starts nothing for such a side.

Besides the new method and the overload, the class header comment has to change, because it says setCurrent always runs animateFlip. The onFinishInflate comment should now point at the shared pose. The javadoc of setCurrent(int) stays accurate.

A test should pin down several things. After setCurrent(1, false) on an inflated layout, the front has alpha 0 and rotation 90 and the back has alpha 1 and rotation 0, immediately and without advancing any animation clock. The same call made mid-flip leaves no animation that later changes those values. setCurrent(1) still animates with the current startDelay and duration. Called before inflation, setCurrent(1, false) leads to the back pose after onFinishInflate.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two stacked children at a time and swaps them with a two-stage flip around the
  * horizontal axis. After inflation, child 0 becomes the front and child 1 the back, and each is
- * put into its start pose. flip or setCurrent then changes side and runs animateFlip. animateFlip
- * turns the outgoing child edge-on and hides it, and only then reveals the incoming child and
- * turns it flat.
+ * put into its start pose. flip or setCurrent then changes side and runs animateFlip, unless
+ * setCurrent is asked not to animate, in which case both children jump straight to the resting
+ * pose for the new side. animateFlip turns the outgoing child edge-on and hides it, and only then
+ * reveals the incoming child and turns it flat.
  */
 package clean.antivirus.view.other;
 
@@ -60,8 +61,20 @@
      * animateFlip then starts nothing.
      */
     public void setCurrent(int side) {
+        setCurrent(side, true);
+    }
+
+    /**
+     * Shows the given side, animating like setCurrent(int) when animate is true, or otherwise
+     * cancelling any flip in progress and putting both children straight into the resting pose
+     * for that side. Before inflation the side is only stored and posed once the children exist.
+     */
+    public void setCurrent(int side, boolean animate) {
         this.side = side;
-        refresh();
+        if (animate)
+            refresh();
+        else
+            applyPose();
     }
 
     /**
@@ -79,129 +92,16 @@
         animateFlip();
     }
 
-    private void animateFlip() {
-        LogHelper.log("current=" + side);
-        if (side == 0) {
-            // The back turns away to -90 degrees, the same edge-on pose it is given at inflation,
-            // and is hidden only once it is edge-on so it never vanishes while facing the viewer.
-            backView.animate()
-                    .rotationX(-90)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            backView.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-
-            // Delayed by one full duration so the front starts turning only after the back is
-            // edge-on; its alpha is restored when this animation starts, not earlier.
-            frontView.animate()
-                    .rotationX(0)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay + duration)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            frontView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-
-        } else if (side == 1) {
-            // Mirror of the branch above: the front leaves toward +90 degrees, the edge opposite
-            // the back's, so the two halves read as one continuous turn.
-            frontView.animate()
-                    .rotationX(90)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            frontView.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-
-            backView.animate()
-                    .rotationX(0)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay + duration)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            backView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Relies on the layout declaring the front first and the back second; any further children
-        // take no part in the flip.
-        frontView = getChildAt(0);
-        backView = getChildAt(1);
-        // Poses the hidden child edge-on and transparent so the first flip can rotate it in from
-        // there.
+    /**
+     * Puts the hidden child edge-on and transparent and the shown child flat and opaque, without
+     * animating. Running flips are cancelled first so their listeners cannot undo the pose.
+     */
+    private void applyPose() {
+        if (frontView == null)
+            return;
+        frontView.animate().cancel();
+        if (backView != null)
+            backView.animate().cancel();
         if (side == 0) {
             frontView.setAlpha(1f);
             frontView.setRotationX(0);
@@ -218,4 +118,130 @@
             }
         }
     }
+
+    private void animateFlip() {
+        LogHelper.log("current=" + side);
+        if (side == 0) {
+            // The back turns away to -90 degrees, the same edge-on pose it is given at inflation,
+            // and is hidden only once it is edge-on so it never vanishes while facing the viewer.
+            backView.animate()
+                    .rotationX(-90)
+                    .setDuration(duration)
+                    .setStartDelay(startDelay)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            backView.setAlpha(0);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    }).start();
+
+            // Delayed by one full duration so the front starts turning only after the back is
+            // edge-on; its alpha is restored when this animation starts, not earlier.
+            frontView.animate()
+                    .rotationX(0)
+                    .setDuration(duration)
+                    .setStartDelay(startDelay + duration)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            frontView.setAlpha(1);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    }).start();
+
+        } else if (side == 1) {
+            // Mirror of the branch above: the front leaves toward +90 degrees, the edge opposite
+            // the back's, so the two halves read as one continuous turn.
+            frontView.animate()
+                    .rotationX(90)
+                    .setDuration(duration)
+                    .setStartDelay(startDelay)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            frontView.setAlpha(0);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    }).start();
+
+            backView.animate()
+                    .rotationX(0)
+                    .setDuration(duration)
+                    .setStartDelay(startDelay + duration)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            backView.setAlpha(1);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    }).start();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Relies on the layout declaring the front first and the back second; any further children
+        // take no part in the flip.
+        frontView = getChildAt(0);
+        backView = getChildAt(1);
+        // Poses the hidden child edge-on and transparent so the first flip can rotate it in from
+        // there.
+        applyPose();
+    }
 }
